The album screen can fill its track list from the wrong requests. If the list is refreshed, by pulling down or by the reload event, while an earlier page request is still in flight, the late answer is still appended to the freshly cleared list and still moves the page counter on. The result can be tracks out of order or the wrong next page. A second load-more can also ask for a page that is already being fetched and add its tracks twice. After a reload, only answers to requests made since that reload should change the list or the paging.

Paging here rests on two fields, page and last_page, and on musicList. A page request is built from whatever page holds at the moment getdata runs. When its answer comes back, the Runnable posted to handler raises page with page++, sets last_page and appends the tracks to musicList. A pull-to-refresh and an EventBean of type 3 both set page to 1, clear musicList and call getdata again. Nothing ties an answer to the state of the list it was requested for.

That is the cause. Say an album has last_page 3. The first load leaves page at 2, and load-more sends a request for page 2. Before that answer arrives the user pulls to refresh, which makes page 1, empties musicList and sends a request for page 1. If the page 2 answer lands first, the Runnable runs page++ and page becomes 2. Page 2 tracks go into the empty list. Then the page 1 answer lands, page becomes 3, and page 1 tracks are appended after them. The list now reads page 2 then page 1, and the next load-more asks for page 3. If the answers arrive in the other order, the list happens to come out right, but only by luck. The same race applies when the type 3 event arrives while a load-more is pending.

There is a second, smaller form of the same problem. onLoadMore only checks page > last_page. If a load-more fires while another page request is still out, page has not been raised yet, so the same page number is requested twice. Both answers append their tracks and page is raised twice. The reload event is not a refresh state of the layout, so load-more during that reload is quite possible. During an ordinary pull-to-refresh the layout probably keeps load-more from starting, but I don't want to rely on that.

I am going to tag requests with a reload generation. A new int field, loadGeneration, counts reloads from page 1. getdata copies it into a final local, generation, when the request is sent. At the top of the success Runnable, if generation no longer equals loadGeneration, the answer belongs to a list that has since been thrown away. The Runnable then only calls callBack.finish() so the spinner of whichever gesture sent it still stops, and returns without touching page, last_page, musicList or the adapter. Since the check runs on the handler thread, which is the same thread the listeners run on, the comparison and the reset cannot interleave.

I considered the obvious alternative of cancelling the old request, but HttpClient's interface offers only get with a MyCallback, and I should not assume it can cancel anything. Another option is comparing the answer's page number against the current page. That fails when one refresh follows another: after the reset page is 1, and a stale page 1 request from an earlier refresh would match. A generation counter distinguishes "same page, older list" from "current list", which is the real question.

The reset itself is written twice, once in onRefresh and once in onEventMainThread. If only one of them moved the generation on, the other would keep the race. So both now go through one private method, resetToFirstPage, which raises loadGeneration, sets page to 1 and clears musicList. The event handler still calls searchListAdapter.notifyDataSetChanged() right after it, and onRefresh still does not, so what each path shows on screen stays as it is. The comment in onRefresh about resetting page and clearing the list needs rewording to say the reload also makes older answers be ignored.

While I am in getdata I also capture the page number being requested into requestedPage and use it in the URL. The URL text is identical to today's because it is read at the same moment. When the answer is applied, page becomes requestedPage + 1 instead of page++. Within one generation those are the same value as long as requests do not overlap. If they ever did, the counter would still name the page after the one that actually arrived rather than drift by one per answer. The existing comment says page is raised before parsing so a non-200 status or bad JSON still moves on; that stays true and I only reword it to describe the new assignment.

For the duplicate load-more I add a boolean, loadingPage. getdata sets it to true when it sends a request, always on the main thread. The success Runnable clears it once it has passed the generation check. onLoadMore then finishes the spinner without fetching when loadingPage is true, as it already does when page > last_page. A stale answer must not clear the flag, because a newer request of the current generation is by then the one in flight. That is why the clearing sits after the check.

The failed callback needs the same care. Today it just calls callBack.finish(), and the comment notes page is unchanged so the next load-more asks for the same page. That still holds, but the flag has to drop too or load-more would stay blocked after a network error. failed probably runs off the main thread, so I post a small Runnable to handler that clears loadingPage only when generation still equals loadGeneration. callBack.finish() stays where it is, called directly as before, so spinner timing after a failure does not change. Between the finish and the posted Runnable there is a brief moment where a new load-more would still be refused. At worst the user swipes once more.

Some edge cases. A stale refresh answer calls finishRefresh even though a newer reload may still be pending, so the refresh spinner can stop a little early. That is the same thing that happens today, and the newer answer still fills the list. A first load that fails leaves last_page at 0 and page at 1, so load-more stays a no-op exactly as before; that is the documented start state of last_page and not what this change is about. getAlbumData and the share buttons are unrelated and stay as they are.

Two cases show the new behaviour with values. First, last_page 3, page 2, and a page 2 load-more in flight under generation 0. A refresh raises loadGeneration to 1, sets page to 1 and sends page 1 with generation 1. The page 2 answer arrives, sees 0 against 1, finishes the load-more spinner and changes nothing. The page 1 answer arrives, matches, sets page to 2, clears loadingPage and fills the list with page 1 only. Second, with page 2 and a request for it pending, a second load-more sees loadingPage true and just stops its spinner. Only one copy of page 2 ends up in musicList, and page ends at 3.

Callers outside the class see no new names. Tests build the activity with an intent carrying "id" and go through the same initViews and initDatas path. getdata stays private with the same signature, and musicList stays the same package-visible final list. The URL sent for each page is the same string as today.

A test should pin down the ordering case. Answer a page 2 request only after a refresh has been started, and check that musicList then holds only page 1 tracks and page is 2. A second test should fire two load-mores before any answer and check that a single request goes out. A third should check that after a failed page request, a later load-more asks for the same page again.

@@ -89,6 +89,15 @@
      * Last page number reported by the server; it stays 0 until the first successful page.
      */
     private int last_page = 0;
+    /**
+     * Counts reloads from page 1; a page response is only applied while this still matches the
+     * value it had when the request was sent.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page request of the current reload is waiting for its response.
+     */
+    private boolean loadingPage = false;
 
     private UyAlertDialog alertDialog;
 
@@ -168,19 +177,30 @@
 
     /**
      * Requests the current page, appends its tracks to musicList on the handler thread, updates
-     * the adapter and then calls callBack.finish so the refresh or load-more spinner stops.
+     * the adapter and then calls callBack.finish so the refresh or load-more spinner stops. A
+     * response that arrives after a reload from page 1 has started only stops the spinner.
      */
     private void getdata(final FinishCallBack callBack) {
-        HttpClient.getInstance(this).get(Constant.HOST + "album-list?" + "id=" + id + "&page=" + page, new HttpClient.MyCallback() {
+        final int generation = loadGeneration;
+        final int requestedPage = page;
+        loadingPage = true;
+        HttpClient.getInstance(this).get(Constant.HOST + "album-list?" + "id=" + id + "&page=" + requestedPage, new HttpClient.MyCallback() {
             @Override
             public void success(final String result, String url) throws IOException {
                 Log.e("result", result);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // page is raised before parsing, so a response with a status other than
-                        // 200 or bad JSON still moves on to the next page number.
-                        page++;
+                        // A reload from page 1 began after this request was sent, so its page
+                        // belongs to the old list and must not touch page, last_page or musicList.
+                        if (generation != loadGeneration) {
+                            callBack.finish();
+                            return;
+                        }
+                        loadingPage = false;
+                        // page moves past the requested page before parsing, so a response with a
+                        // status other than 200 or bad JSON still moves on to the next page number.
+                        page = requestedPage + 1;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             if (jsonObject.getInt("status") == 200) {
@@ -217,7 +237,15 @@
             @Override
             public void failed(IOException e) {
                 // A network failure only stops the spinner; page is unchanged, so the next
-                // load-more asks for the same page.
+                // load-more asks for the same page once the request no longer counts as in flight.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            loadingPage = false;
+                        }
+                    }
+                });
                 callBack.finish();
             }
         });
@@ -290,10 +318,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // Resetting page and clearing the list before fetching makes a refresh replace the
-                // list rather than append to it.
-                page = 1;
-                musicList.clear();
+                // Starting a new reload makes a refresh replace the list rather than append to it,
+                // and makes any response still in flight from before it be ignored.
+                resetToFirstPage();
                 getdata(new FinishCallBack() {
                     @Override
                     public void finish() {
@@ -308,7 +335,9 @@
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
                 // After the first load page is 2; with last_page 3, load-more fetches pages 2 and
                 // 3, and once page is 4 > 3 the spinner just stops.
-                if (page > last_page) {
+                // A page request already in flight would be asked for again with the same page
+                // number and its tracks appended twice, so the spinner just stops instead.
+                if (loadingPage || page > last_page) {
                     refreshLayout.finishLoadMore();
                 } else {
                     getdata(new FinishCallBack() {
@@ -353,6 +382,16 @@
     }
 
     /**
+     * Starts a reload from page 1: page goes back to 1, musicList is emptied and loadGeneration
+     * moves on so responses to earlier requests are dropped.
+     */
+    private void resetToFirstPage() {
+        loadGeneration++;
+        page = 1;
+        musicList.clear();
+    }
+
+    /**
      * Dismisses the VIP dialog only when it exists and is showing.
      */
     public void dismisVipDialog() {
@@ -411,8 +450,7 @@
         // Event type 3 reloads from page 1 like a pull-to-refresh, notifying the adapter of the
         // cleared list before the new fetch.
         if (bean.getType() == 3) {
-            page = 1;
-            musicList.clear();
+            resetToFirstPage();
             searchListAdapter.notifyDataSetChanged();
             getdata(new FinishCallBack() {
                 @Override
